In the OOP stock-balance list, the usable, pending, covered and hold quantities of a holding are all drawn in the same value colour, whether they are zero or not. A row with shares really pending or on hold looks just like a row full of zeros, so the reader has to check every figure. Quantities in that breakdown that read as zero should recede into the colour the captions use, and the others should keep today's colour. The texts, the total quantity, the price and the market value must stay as they are, and recycled rows must never keep a colour from an earlier holding.

The row binds four quantity pairs below the total: usable, pending, covered and hold. Each pair has a caption that gets `sys_label_text_font_color` and a number that gets `sys_value_text_font_color`. Those colours are set before the record is looked at, so they cannot depend on what the record says. Later, when the record is present, each number is run through `formatQty` and written, and nothing goes back to the colour.

That is the whole cause of the flat look. For most holdings I expect pending, covered and hold to be zero most of the time, and the interesting row is the one where they are not. Today the two kinds of row differ only in the digits themselves, while the theme already offers a second text colour that the captions right beside those numbers use.

I want the number to keep the value colour when it says something, and to take the label colour when it reads as zero. Reusing the label colour means no new theme entry, and both names are already passed to `setTextColorRscID` in this class, so every theme that supports the row supports the new look. The label colour is probably the softer of the two, judging by its role; that is worth a look in each theme on a device.

I considered hiding zero pairs altogether. That would make rows differ in height or leave holes, depending on how the layout is built, and it would take away information: a visible zero for hold is an answer, a missing one is a question. Colour alone keeps every text in place, which is also what the task asks for.

The next choice is what counts as zero. I could test the raw value from `getPendingQty()` and its siblings, but then the colour and the text could disagree: if the formatter rounds a tiny fraction, the row would show a plain zero in the strong colour. Deciding from the formatted text ties the colour to exactly what the reader sees, and it avoids a second interpretation of the quantity next to the one `formatQty` already makes.

So the rule is on the text: it reads as zero when it holds at least one digit and no digit other than zero. Separators, decimal points and signs are ignored, so "0", "0.00" and "-0" all count. I use `Character.digit` with radix 10 rather than comparing against the character '0', because it also understands other decimal digit sets if the formatter ever follows the device locale.

The "at least one digit" half matters. An empty text or a dash placeholder means the quantity is unknown, not zero, and I do not want the row to claim otherwise. Such a text keeps the value colour it has now. A null text is treated the same way and is still handed to `setText` as before.

Take a record whose usable quantity formats as "1,000" and whose pending quantity formats as "0". At present both end up in `sys_value_text_font_color`. With the new rule the scan of "1,000" meets the 1 and stops with a no, so usable stays in the value colour; the scan of "0" finds one digit and nothing above zero, so pending goes to `sys_label_text_font_color`. A text of "-" has no digit at all and stays in the value colour on both sides.

Recycling is the trap here. If I only ever applied the quieter colour, a row that showed a pending zero and is then reused for a holding with 500 pending would draw the 500 in the caption colour. The reset to the value colour therefore has to stay unconditional and come first in every bind, ahead of the check on the record, and only a zero then overrides it. That order also keeps a bind with a null record as it is today: the breakdown numbers get the value colour and no text is written.

The bind ends with `layoutContent.changeLanguage()` and `layoutContent.onThemeChanged()`. The colours the row sets now already go through that final refresh, so a colour chosen with the same `setTextColorRscID` call a moment earlier should fare no differently. I assume the text view remembers the last colour name it was given and resolves it again there; that still has to be checked by switching theme with the list open.

On structure, the eight near-identical lookup-and-colour pairs of the breakdown collapse well. Two small id arrays, one for captions and one for numbers, let a single loop do the colouring, and one helper writes a number and picks its colour. Repeating the zero check four times inline would invite one of them to drift. The helper looks the number view up a second time through `holder.get`, which is most likely a cheap lookup in the holder. The symbol, currency, price, market value and total quantity views do not take part in the rule, so I leave their handling alone, and the total stays in the value colour even at zero.

Nothing changes for the code that uses the adapter. `PortfoliosOOPStockBalanceFragment` creates it with just the activity, and that constructor keeps its signature. The list simply comes up with the new colouring, without any switch to turn on. I do not see a reason for an option, since no figure is hidden and no text differs.

Tests should pin the text rule first, as that is where the subtle cases sit: "0" and "0.00" read as zero, while "1,000", "0.05", "10", an empty text, a dash and null do not. Next comes a bind check that covers one row twice, first with a zero pending quantity and then with a non-zero one, expecting the value colour after the second bind. A last one binds null after a zero and expects the value colour with the text untouched.

@@ -4,6 +4,8 @@
  * values get the value colour. Then, only when the record is non-null, it writes the stock code
  * with its market icon, the name, the currency, and the price and market value formatted with the
  * market's price format. It also writes the total, usable, pending, covered and hold quantities.
+ * A usable, pending, covered or hold quantity that reads as zero is moved from the value colour to
+ * the label colour, so that the quantities that matter stand out.
  * Last, it refreshes the language and theme of the whole row.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
@@ -26,10 +28,18 @@
 import ttl.android.winvest.model.ui.fno.StockBalance;
 
 /**
- * Every view id looked up in onBindData must exist in the layout returned by getLayoutId, because
- * each lookup is cast straight to a ttl view type.
+ * Every view id looked up in onBindData or listed in the breakdown arrays must exist in the layout
+ * returned by getLayoutId, because each lookup is cast straight to a ttl view type.
  */
 public class PortfoliosStockBalanceOOPAdapter extends AbsRefreshRecyclerAdapter<StockBalance> {
+
+    // Captions of the quantity breakdown shown below the total quantity.
+    private static final int[] BREAKDOWN_LABEL_IDS = {
+            R.id.txtUsableLabel, R.id.txtPendingLabel, R.id.txtCoveredLabel, R.id.txtHoldLabel };
+
+    // Numbers that belong to those captions.
+    private static final int[] BREAKDOWN_VALUE_IDS = {
+            R.id.txtUsableValue, R.id.txtPendingValue, R.id.txtCoveredValue, R.id.txtHoldValue };
 
 
 
@@ -58,31 +68,11 @@
         ttlTextView txtQty = (ttlTextView) holder.get(R.id.txtQty);
         txtQty.setTextColorRscID("sys_value_text_font_color");
 
-        // Captions such as "usable" take the label colour, while the numbers beside them take the
-        // value colour.
-        ttlTextView lbTxtUsable = (ttlTextView) holder.get(R.id.txtUsableLabel);
-        lbTxtUsable.setTextColorRscID("sys_label_text_font_color");
-
-        ttlTextView txtUsable = (ttlTextView) holder.get(R.id.txtUsableValue);
-        txtUsable.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView lbTxtPending = (ttlTextView) holder.get(R.id.txtPendingLabel);
-        lbTxtPending.setTextColorRscID("sys_label_text_font_color");
-
-        ttlTextView txtPending = (ttlTextView) holder.get(R.id.txtPendingValue);
-        txtPending.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView lbTxtCovered = (ttlTextView) holder.get(R.id.txtCoveredLabel);
-        lbTxtCovered.setTextColorRscID("sys_label_text_font_color");
-
-        ttlTextView txtCovered = (ttlTextView) holder.get(R.id.txtCoveredValue);
-        txtCovered.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView lbTxtHold = (ttlTextView) holder.get(R.id.txtHoldLabel);
-        lbTxtHold.setTextColorRscID("sys_label_text_font_color");
-
-        ttlTextView txtHold = (ttlTextView) holder.get(R.id.txtHoldValue);
-        txtHold.setTextColorRscID("sys_value_text_font_color");
+        // Captions such as "usable" take the label colour, while the numbers beside them start in
+        // the value colour. Resetting the numbers on every bind keeps a recycled row from carrying
+        // over the quieter colour of an earlier record's zero.
+        colorBreakdownViews(holder, BREAKDOWN_LABEL_IDS, "sys_label_text_font_color");
+        colorBreakdownViews(holder, BREAKDOWN_VALUE_IDS, "sys_value_text_font_color");
 
         // With a null record only the colours and the final refresh apply, and no text is written.
         if (data != null) {
@@ -107,18 +97,41 @@
             // Quantities go through formatQty with no market format, unlike the two price fields
             // above.
             txtQty.setText(FormatManager.PriceQtyFormatter.formatQty(data.getQty()));
-            txtUsable.setText(FormatManager.PriceQtyFormatter.formatQty(data.getUsableQty()));
-            txtPending.setText(FormatManager.PriceQtyFormatter.formatQty(data.getPendingQty()));
-            txtCovered.setText(FormatManager.PriceQtyFormatter.formatQty(data.getCoveredQty()));
-            txtHold.setText(FormatManager.PriceQtyFormatter.formatQty(data.getHoldQty()));
+            // The breakdown also picks its colour here, because that depends on the quantity.
+            bindBreakdownQty(holder, R.id.txtUsableValue, FormatManager.PriceQtyFormatter.formatQty(data.getUsableQty()));
+            bindBreakdownQty(holder, R.id.txtPendingValue, FormatManager.PriceQtyFormatter.formatQty(data.getPendingQty()));
+            bindBreakdownQty(holder, R.id.txtCoveredValue, FormatManager.PriceQtyFormatter.formatQty(data.getCoveredQty()));
+            bindBreakdownQty(holder, R.id.txtHoldValue, FormatManager.PriceQtyFormatter.formatQty(data.getHoldQty()));
         }
 
-        // The refresh runs after the texts are set and on every bind, including the null-record
-        // case.
+        // The refresh runs after the texts and their colours are set and on every bind, including
+        // the null-record case.
         layoutContent.changeLanguage();
         layoutContent.onThemeChanged();
     }
 
+
+    /**
+     * Gives one theme text colour to all the listed breakdown views of the row.
+     */
+    private void colorBreakdownViews(AbsRecyclerViewHolder<StockBalance> holder, int[] viewIDs, String colorRscID) {
+        for (int viewID : viewIDs) {
+            ttlTextView txtView = (ttlTextView) holder.get(viewID);
+            txtView.setTextColorRscID(colorRscID);
+        }
+    }
+
+    /**
+     * Writes one breakdown quantity and moves it to the label colour when it reads as zero. Any
+     * other text keeps the value colour that the bind has already set.
+     */
+    private void bindBreakdownQty(AbsRecyclerViewHolder<StockBalance> holder, int valueID, String qtyText) {
+        ttlTextView txtValue = (ttlTextView) holder.get(valueID);
+        txtValue.setText(qtyText);
+        if (isZeroQtyText(qtyText)) {
+            txtValue.setTextColorRscID("sys_label_text_font_color");
+        }
+    }
 
     public PortfoliosStockBalanceOOPAdapter(Activity activity) {
         super(activity);
@@ -136,4 +149,25 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_list_item_portfolios_stockbalance_oop;
     }
+
+    /**
+     * Tells whether a formatted quantity reads as zero: it has at least one digit and every digit
+     * is zero. An empty text or a placeholder without digits is unknown rather than zero.
+     */
+    private static boolean isZeroQtyText(String qtyText) {
+        if (qtyText == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < qtyText.length(); i++) {
+            int digit = Character.digit(qtyText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
